The record chart marks the average of the shown readings only for weight. For every other measurement, such as body fat, bmr or a baby's body length, the user gets the bare curve and has to guess the mean, although the average is already worked out for them too. Please show the average line on the chart of every measurement, labelled with one decimal and the right unit, or no unit where the measurement has none. It should appear whenever there are at least two non-zero readings, even if they average exactly zero. The weight chart must look as it does now.

When a chart is built, refreshChart calls calcEntryAve on the entries whatever the key is, and then throws the result away unless key equals "weight". So the average of a fat or body length series is computed and never shown. Nothing in the calculation is specific to weight: it sums the y values, counts them and divides. The restriction sits purely in the condition and in the label below it, which only knows how to write a weight.

Take a fat series with y values 22.4, 0 and 23.0. The zero is a slot without a reading and is skipped, so the average is 22.7. Today that value reaches the condition, key.equals("weight") is false, and no line is drawn. With the change the line stands at 22.7 and its label ends in "22.7%". A weight series of 0, 60 and 62 gives 61 before and after, and its label still goes through the same getWeightTextWithUnit call with the same arguments.

Simply dropping the key check is not enough, for two reasons. The first is the label: passing a percentage or a bmr figure through applyConvertWeightToKg and getWeightTextWithUnit would print it as a weight. The text has to follow the key. I put that choice in one private method, getAverageText, so that the drawing block in refreshChart stays about the line itself. Keys that isParamWeightUnit accepts keep the weight formatting, keys that isParamLength accepts get one decimal and the current length unit, fat, muscle and moisture get "%", bmr gets "Kcal", and anything else is a plain number. These units should match the caption the screen shows for the same key, which is worth a look when testing.

The second reason is the value used for "no average". calcEntryAve returns 0f when fewer than two non-zero values exist, and the caller reads 0 as "hide the line". That is harmless for body weight, which is never zero on average. Some of the other measurements, weight_control for one, are probably signed, because they express an amount to gain or lose. Readings of -1.5 and 1.5 average to exactly 0, and under the present convention that real result would look the same as missing data. I return Float.NaN for the missing case and test it with Float.isNaN, so a true zero average gets its line at 0.

I considered leaving calcEntryAve alone and counting the non-zero entries a second time in refreshChart, but that would repeat its rule in another place. Since the method is private, changing what it returns for too few readings touches only this class. Its comment says that 0 means fewer than two readings, so that sentence has to change with it, and so does the remark in refreshChart that the line belongs to weight alone.

The fragments for baby and fat records both extend this base class, and the baby one calls refreshChart from its init, so both gain the line without any change of their own. No signature that they use is altered. I see no need for a switch to turn the line off per screen: the weight chart already shows it unconditionally, and the other charts should behave alike.

Some edges stay as they are. A single non-zero reading, say 0, 60, 0, still gives no line, since size is 1 and the result is NaN. A reading that is truly 0 is still treated as missing. The plain numbers are formatted with the default locale, so a user with a decimal comma sees one, which needs the Locale import. One thing to check by hand is how getWeightTextWithUnit writes a negative average, because until now it has only received body weights from this label.

Tests should pin down that two fat readings of 22.4 and 23.0 yield a limit line at about 22.7 with a "%" label, that a body_length series is labelled in the chosen length unit, and that readings of -1.5 and 1.5 yield a line at 0. A series with one non-zero reading should yield no average line for any key, and a weight series should keep its present position and label.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseRecordChartFragment<T extends UserData, K extends WeightData> extends BaseFragment<RecordActivity> {
@@ -374,13 +375,13 @@
             float[] mm = calcEntryYMinMax(entries, key);
             refreshChartMinMax(mm[0], mm[1], key);
 
-            // calcEntryAve returns 0 when fewer than two non-zero points exist, and that value
-            // hides the average line. The line is drawn only for the weight key.
+            // calcEntryAve returns NaN when fewer than two non-zero points exist, and that value
+            // hides the average line. An average of exactly 0 is a real result and is drawn.
             float ave = calcEntryAve(entries);
-            if (ave != 0f && key.equals("weight")) {
+            if (!Float.isNaN(ave)) {
                 String label = getString(R.string.ave_limit);
                 label += getString(R.string.colon);
-                label += AppUnit.getWeightTextWithUnit(1, AppUnit.applyConvertWeightToKg(ave, AppUnit.Weight));
+                label += getAverageText(key, ave);
                 LimitLine limitLine = new LimitLine(ave, label);
                 limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
                 limitLine.setLineWidth(1f);
@@ -657,8 +658,9 @@
     }
 
     /**
-     * Averages only the non-zero values. For example, y values [0, 60, 62] give 61. A result of 0
-     * means fewer than two readings, and refreshChart then skips the line.
+     * Averages only the non-zero values. For example, y values [0, 60, 62] give 61. A result of NaN
+     * means fewer than two readings, and refreshChart then skips the line. Signed values may
+     * average to 0, so 0 cannot stand for a missing result.
      */
     private float calcEntryAve(ArrayList<Entry> entries) {
         float sum = 0f;
@@ -669,7 +671,38 @@
                 size++;
             }
         }
-        return size >= 2 ? sum / size : 0f;
+        return size >= 2 ? sum / size : Float.NaN;
+    }
+
+    /**
+     * Writes an average, given in display units, with the unit that belongs to the key. Keys
+     * without a unit, such as bmi, get the number alone.
+     */
+    private String getAverageText(String key, float ave) {
+        String text = "";
+        if (isParamWeightUnit(key)) {
+            text += AppUnit.getWeightTextWithUnit(1, AppUnit.applyConvertWeightToKg(ave, AppUnit.Weight));
+            return text;
+        }
+
+        text += String.format(Locale.getDefault(), "%.1f", ave);
+        if (isParamLength(key)) {
+            text += AppUnit.getLengthUnitText(AppUnit.Length);
+            return text;
+        }
+        switch (key) {
+            case "fat":
+            case "muscle":
+            case "moisture":
+                text += "%";
+                break;
+            case "bmr":
+                text += "Kcal";
+                break;
+            default:
+                break;
+        }
+        return text;
     }
 
     private float calcEntryAveAndExtreme(ArrayList<Entry> entries, @Size(2) float[] extreme, String key) {
